The video screen always starts its video from the very beginning. When the activity is recreated, for example by a rotation, the viewer loses their place, and a paused video starts playing again. A start time written in the item's url, such as the t=5 in watch?v=abc123&t=5, is dropped as well.

A recreated screen should come back to the same item at the same position, and stay paused if it was paused. A first opening should honour the start time in the url. A video that has finished should still start over. Long videos are tedious to follow otherwise.

The weakness sits in onInitializationSuccess. It hides the fullscreen button and then calls loadVideo with nothing but the result of extractYoutubeId. That overload carries no position, so every successful initialization starts the video at zero. The callback has no notion of a first opening as opposed to a return to the same video.

Recreation makes this noticeable. onCreate receives savedInstanceState but only hands it to the superclass, and no field remembers how far playback has come. According to the header comment, init fetches the item and then starts the player, so a recreated activity goes through the whole sequence again and ends in the same bare loadVideo call. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a simple rotation is enough to trigger this.

The second half of the problem is in the url itself. The comment in extractYoutubeId uses a url ending in watch?v=abc123&t=5 as its example and says that it yields abc123. The t=5 is cut off and nothing else reads it. Both halves come down to one missing piece of information, which is the position at which the player should start, so I treat them as one change.

The smallest alternative is the boolean that onInitializationSuccess already receives as b, which tells whether the library restored the player from its own saved state. Skipping the load when it is true would probably cover many rotations. I decide against relying on it, because it does nothing for the start time in the url and leaves the result to state that this class neither controls nor can inspect. An explicit position gives one rule for both cases: use the remembered position if there is one, otherwise use the start time from the url.

The position has to be read at the right moment. I read it in onPause before calling super.onPause, because the superclass passes the pause on to the player fragment. That pause can reach the playback listener and would then look exactly like a pause made by the viewer. For the same reason I keep two flags: playbackPaused follows the listener events, while resumePaused is the copy taken in onPause. Only the copy goes into the saved state, so a late onPaused event cannot turn a playing video into a paused one.

I follow onPlaying and onPaused rather than asking the player's isPlaying at that moment. A video that is still loading or buffering may well not count as playing, and treating it as paused would stop a video that the viewer expects to run. With the events, only a real pause sets playbackPaused, and the next onPlaying clears it. The other three callbacks of the listener interface stay empty because they say nothing about the viewer's intention.

A position of zero needs care. The player probably reports zero until the video has really started, and a second rotation can arrive in that window. If I stored that zero, the remembered place would be lost. So rememberPlayback only overwrites resumeMillis when the position is above zero. If the player does not exist yet, it returns early and leaves the values restored in onCreate alone, so they go into the next saved state unchanged.

A finished video is the opposite case. Its position is at or next to its duration, and resuming there would show the end and nothing more. When the duration is known and the position lies within the last 1000 milliseconds, I reset resumeMillis to NO_POSITION and resumePaused to false. The recreated screen then plays the video from its start, as it does today, or from the start time if the url names one.

The item id belongs in the saved state too. Today onCreate takes poplinkId from the extra_id extra and otherwise goes to getDynamicLink. The knowledge-center search starts this activity with that extra, so its id survives recreation together with the intent. A screen opened through a dynamic link has to resolve the link a second time, and I would not count on the same intent giving the same answer again. With the id saved, onCreate falls back to it before it tries the link, and init can run at once. The extra still takes precedence.

For the actual start I use the overloads of loadVideo and cueVideo that accept a position in milliseconds. loadVideo begins to play, whereas cueVideo prepares the video and waits for the viewer, which is what a paused video needs. Both calls stay inside the existing try block, so an exception there still ends in the something_wrong toast. I extract the video id before I look at the start time, so a null url still fails in extractYoutubeId as it does now.

The start time comes in several spellings. I accept t and start, followed by plain seconds such as 90 or by a form such as 1h2m3s, and I also accept the percent-encoded separators, since extractYoutubeId already copes with encoded urls. The name must follow a ?, & or #, plain or encoded, so a t inside another parameter's name does not match. A value without a usable number gives zero. Each number is limited to six digits and the sum is computed as a Long, so nothing overflows before I compare it with Int.MAX_VALUE, and a larger total also gives zero.

Take the url ending in watch?v=abc123&t=5 on a first opening. At present the player gets loadVideo with abc123 and starts at zero. With the change, resumeMillis is NO_POSITION and extractStartMillis returns 5000, so the player gets loadVideo with abc123 and 5000. If the same url ended in t=1m30s, the value would be 90000. Without any time parameter it is 0, which is the same starting point as now.

Now take a video of 420000 milliseconds that the viewer has paused at 200000 before rotating. At present the new activity loads it from zero and plays it. With the change, onPause stores 200000 and true, and the new activity calls cueVideo with 200000. Had the video been playing, it would call loadVideo with 200000. At 419500 the position is past 419000, so the video counts as finished and starts over.

Tests should pin down extractStartMillis first: 5, 90s, 1m30s, 1h2m3s, an encoded %26t%3D90, a url without a time, a value such as t=abc and a null url. On a device or with a fake player I would check four things: rotation while playing, rotation while paused, two rotations in quick succession before the video has started, and rotation after the end. One more check should open the screen through a dynamic link and recreate it, to confirm that the saved id is used. The player can also stop answering while the activity is being paused, and rememberPlayback then has to keep the last known position instead of crashing.

@@ -5,6 +5,9 @@
  * the id is known, init fetches the item, stores it in binding.kcList, sets the title and then
  * starts the player, which loads the video id cut out of the item's url. Sharing reads the same
  * binding.kcList and poplinkId, so it builds a link only after the details call has answered.
+ * The id, the playback position and the paused state are kept in the saved instance state, so a
+ * recreated activity returns to the same video at the same place. Without a saved position the
+ * video starts at the time named in its url, if there is one.
  */
 package com.norrirex.activity
 
@@ -35,21 +38,90 @@
 class ActYoutubeVideo : ActBase() {
     private lateinit var binding: ActYoutubeVideoBinding
     /**
-     * Item id shared by loading and sharing; it stays null until the extra or the dynamic link
-     * provides it, and webCallKnowledgeCenterDetails asserts it is non-null.
+     * Item id shared by loading and sharing; it stays null until the extra, the saved state or the
+     * dynamic link provides it, and webCallKnowledgeCenterDetails asserts it is non-null.
      */
     private var poplinkId: String? = null
+    private var player: YouTubePlayer? = null
+    /**
+     * Position and paused state to start with, as last read in onPause or restored in onCreate.
+     */
+    private var resumeMillis = NO_POSITION
+    private var resumePaused = false
+    // Follows the player's own events; resumePaused is the copy taken before the activity pauses.
+    private var playbackPaused = false
+
+    private val playbackEventListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            playbackPaused = false
+        }
+
+        override fun onPaused() {
+            playbackPaused = true
+        }
+
+        override fun onStopped() {
+        }
+
+        override fun onBuffering(isBuffering: Boolean) {
+        }
+
+        override fun onSeekTo(newPositionMillis: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindLayout(R.layout.act_youtube_video) as ActYoutubeVideoBinding
-        poplinkId = intent.getStringExtra("extra_id")
-        // Without the extra, the id can only be resolved asynchronously, so init runs later from
-        // the dynamic-link callback instead of here.
+        poplinkId = intent.getStringExtra("extra_id") ?: savedInstanceState?.getString(STATE_ITEM_ID)
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, NO_POSITION)
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED)
+            playbackPaused = resumePaused
+        }
+        // Without the extra or a saved id, the id can only be resolved asynchronously, so init runs
+        // later from the dynamic-link callback instead of here.
         if (poplinkId == null) {
             getDynamicLink()
         } else {
             init()
+        }
+    }
+
+    /**
+     * Reads the playback state before the superclass pauses the player fragment, because that
+     * pause can also reach playbackEventListener and would look like one made by the viewer.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ID, poplinkId)
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis)
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused)
+    }
+
+    /**
+     * Copies position and paused state from the player. A finished video is set to start over.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        try {
+            val position = current.currentTimeMillis
+            val duration = current.durationMillis
+            if (duration > 0 && position >= duration - END_MARGIN_MILLIS) {
+                resumeMillis = NO_POSITION
+                resumePaused = false
+                return
+            }
+            // At 0 the video may not have started yet, so an earlier position stays valid.
+            if (position > 0) resumeMillis = position
+            resumePaused = playbackPaused
+        } catch (e: Exception) {
+            // The player no longer answers; the last remembered position is kept.
         }
     }
 
@@ -155,15 +227,17 @@
 
     /**
      * Finds the frag_youtube fragment and initializes it with the listener below. On success it
-     * hides the fullscreen button and loads the extracted video id, showing a toast if that
-     * throws. Initialization failure is ignored.
+     * hides the fullscreen button, follows the playback events and starts the video through
+     * startPlayback, showing a toast if that throws. Initialization failure is ignored.
      */
     fun initializeVideoPlayer() {
         val onInitializedListener: YouTubePlayer.OnInitializedListener = object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youtubeplayer: YouTubePlayer?, b: Boolean) {
                 try {
                     youtubeplayer?.setShowFullscreenButton(false)
-                    youtubeplayer?.loadVideo(extractYoutubeId(binding.kcList?.url))
+                    youtubeplayer?.setPlaybackEventListener(playbackEventListener)
+                    youtubeplayer?.let { startPlayback(it) }
+                    player = youtubeplayer
                 } catch (e : Exception) {
                     Toast.makeText(this@ActYoutubeVideo,getString(R.string.something_wrong),Toast.LENGTH_SHORT).show()
                 }
@@ -173,6 +247,21 @@
             }
         }
         (supportFragmentManager.findFragmentById(R.id.frag_youtube) as YouTubePlayerSupportFragment).initialize(getString(R.string.google_maps_key), onInitializedListener)
+    }
+
+    /**
+     * Starts at the remembered position or, without one, at the start time named in the url. A
+     * video that was paused is only cued, so it waits for the viewer.
+     */
+    private fun startPlayback(youtubeplayer: YouTubePlayer) {
+        val url = binding.kcList?.url
+        val videoId = extractYoutubeId(url)
+        val startMillis = if (resumeMillis != NO_POSITION) resumeMillis else extractStartMillis(url)
+        if (resumePaused) {
+            youtubeplayer.cueVideo(videoId, startMillis)
+        } else {
+            youtubeplayer.loadVideo(videoId, startMillis)
+        }
     }
 
     // Returns the video id that follows one of the known YouTube URL forms, or "" if none matches
@@ -191,4 +280,28 @@
             return "";
         }
     }
+
+    // Returns the start time named by a t or start parameter in milliseconds, or 0 if there is none
+    fun extractStartMillis(url: String?): Int {
+        if (url == null) return 0
+        // Accepts plain seconds (t=90) as well as t=90s, t=1m30s or t=1h2m3s, after a plain or
+        // percent-encoded ?, & or #.
+        val pattern = "(?:[?&#]|%3F|%26|%23)(?:t|start)(?:=|%3D)(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?"
+        val matcher = Pattern.compile(pattern).matcher(url)
+        if (!matcher.find()) return 0
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        val millis = (hours * 3600 + minutes * 60 + seconds) * 1000
+        return if (millis > Int.MAX_VALUE) 0 else millis.toInt()
+    }
+
+    companion object {
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_RESUME_MILLIS = "state_resume_millis"
+        private const val STATE_RESUME_PAUSED = "state_resume_paused"
+        private const val NO_POSITION = -1
+        // A video stopped this close to its end counts as finished
+        private const val END_MARGIN_MILLIS = 1000
+    }
 }
